Reading a GBK-encoded JSON array from a stream is unreliable for Chinese text. Each read is decoded as GBK on its own. When a read ends between the two bytes of one character, that character turns into a replacement mark, and the bytes after it can be mispaired or lost. Names then come out garbled, and sometimes the JSON no longer parses. This depends only on how the bytes happen to arrive, so it can show up unpredictably on slow networks.

The stream should be decoded as one continuous GBK text before it is parsed. The method's signature, its exceptions, and its behaviour for ASCII-only data should stay as they are.

Today `inputStream2String` fills an 8192-byte array from the stream in a loop. For every read it builds a new String from the bytes returned, using "GBK", and appends it to a StringBuilder. At the end it hands the joined text to `new JSONArray`. A comment next to the loop already admits that each chunk is decoded on its own. That is the weakness.

GBK writes ASCII as single bytes, but every Chinese character takes two: a lead byte and a trail byte. `InputStream.read(byte[])` promises nothing about where one read stops. On a network or buffered stream it often returns far fewer than 8192 bytes, so a read can end right after a lead byte. `new String(b, 0, n, "GBK")` cannot wait for the missing trail byte. It replaces the lone lead byte with U+FFFD. The next chunk then starts with an orphaned trail byte, which the decoder either pairs with whatever follows or treats as malformed.

Take the array ["北京"]. In GBK, 北 is B1 B1 and 京 is BE A9. Suppose one read returns everything up to and including the first B1, and the next read returns the rest. Under the present lines, the first string ends in U+FFFD. The second string begins with B1 BE, which GBK reads as some unrelated character, and is then left with A9 followed by the closing quote byte. So the name comes out wrong. If the decoder treats the quote as part of the broken pair, the JSON may fail to parse at all. Under the new lines, the reader holds back the first B1 until the second read supplies its partner, so the text is exactly ["北京"] and the array holds one element, "北京". A purely ASCII payload such as [1,2] gives [1,2] either way, because single-byte characters can never be split.

The code itself suggests a simpler fix: collect all bytes into one buffer and call `new String` once at the end. That would also cure the split. But it holds the whole payload twice in memory, once as bytes and once as chars. It also keeps decoding away from the place where the text is built. An `InputStreamReader` over the stream, with the charset name "GBK", does the same job incrementally. Its decoder keeps an incomplete byte sequence between reads and only emits a character once it is whole. So I read chars into a char buffer and append them to the StringBuilder, as the loop does now, but on the correct side of decoding.

I put this reading in a private helper, `readText`, that takes the stream and a charset name. `inputStream2String` keeps its exact signature and becomes a one-line call followed by the `JSONArray` parse. The charset name and the buffer size become private constants at the top of the class, so "GBK" and 8192 no longer sit as bare literals in the loop. Nothing public is renamed. The other static helpers in the class, such as `copy` and `getAndroidUUID`, are used by the launch and contact screens and are not touched. `inputStream2String` is probably called from network code elsewhere in the app, and those callers keep getting a `JSONArray` or an exception, as before.

Error behaviour has to stay the same. `new String(..., "GBK")` replaces malformed input with U+FFFD. `InputStreamReader` built from a charset name uses the replacing action too, so invalid bytes still come out as U+FFFD rather than throwing. That includes a stream that ends on a lone lead byte: the reader flushes it as one replacement character, which is what the old code produced for that case. `InputStreamReader(InputStream, String)` can throw `UnsupportedEncodingException`, and any read can throw `IOException`. The helper declares `IOException`, and `inputStream2String` already declares `Exception`, so callers see nothing new. A `JSONException` from a bad payload still propagates unchanged.

The old code never closes the stream, and callers probably close it themselves. The helper therefore does not close the reader either, because closing it would close the underlying stream. I say so in the helper's comment so nobody tidies it up later. An empty stream still yields an empty string, and `new JSONArray("")` still throws as before.

The comment inside `inputStream2String` becomes false once decoding is continuous, so I rewrite it. The new comment says the whole stream is decoded by one reader, that a double-byte character stays whole even when its bytes arrive in different reads, and that parse errors still reach the caller. The class header comment, which speaks of reading a GBK-encoded JSON array from a stream, stays accurate.

A test should feed the method a stream that deliberately returns one byte per `read` call, carrying the GBK bytes of ["北京"]. It should assert that the single element equals "北京". The same stream fed through the old logic would fail that assertion, which shows the test really covers the split. A second case should cover ASCII-only input such as [1,2] and check that the array has two elements. A third should feed a stream ending on a lone lead byte and check that the error is still a `JSONException` rather than an I/O error.

@@ -11,21 +11,30 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class Util {
+    /*
+    * Charset of the JSON payloads read by inputStream2String.
+    * */
+    private static final String JSON_CHARSET = "GBK";
+
+    /*
+    * Size of the char buffer used while decoding a stream.
+    * */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static JSONArray inputStream2String(InputStream in) throws Exception, JSONException {
-        StringBuilder out = new StringBuilder();
-        byte[] b = new byte[8192];
-        for (int n; (n = in.read(b)) != -1; ) {
-            // Each chunk of up to 8192 bytes is decoded as GBK on its own, and the joined text is
-            // parsed as one JSON array; a parse error is thrown to the caller.
-            out.append(new String(b, 0, n, "GBK"));
-        }
-        return new JSONArray(out.toString());
+        // The whole stream is decoded as GBK by one reader, which keeps a double-byte character
+        // whole even when its two bytes arrive in different reads; the text is then parsed as one
+        // JSON array and a parse error is thrown to the caller.
+        return new JSONArray(readText(in, JSON_CHARSET));
     }
 
 
@@ -81,4 +90,21 @@
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getDeviceId();
     }
+
+
+    /*
+    * Reads the rest of a stream as text in the given charset. A multi-byte character whose
+    * bytes are split across two reads is still decoded as one character; bytes that do not
+    * form a valid character come out as U+FFFD, as String decoding does.
+    * The stream is left open for the caller to close.
+    * */
+    private static String readText(InputStream in, String charsetName) throws IOException {
+        Reader reader = new InputStreamReader(in, charsetName);
+        StringBuilder out = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        for (int n; (n = reader.read(buffer)) != -1; ) {
+            out.append(buffer, 0, n);
+        }
+        return out.toString();
+    }
 }
